The 50 million revenue voucher dated 40 days before the current month is only checked as part of a total. The widened filter is checked on revenue alone, and the month-by-month charts are checked only at the current month. A voucher that landed in the wrong month would go unnoticed, and so would one counted as cost or one that moved profit the wrong way. The financial report tests should also pin down where that earlier revenue shows up, and where it must not: in its own month, in cost and profit, and in the month just before this one.

The class documents its seeds plainly: this month has revenue of 120 + 80 million and expense of 60 + 30 million, and there is 50 million of revenue 40 days before the month began. Only two places look at that earlier voucher directly. After the from-date moves three months back, figuresOfTheMonthFollowTheFilter waits for tvRevenue to read 250 million and stops there. The year-range part of revenueCostProfitChartAndItsYearRange also includes it, folded into the year total. Every per-month assertion, in the combined revenue chart and in the three analysis bar charts, reads the current month's index only.

That leaves real gaps. If the backend booked the earlier voucher as expense, or in the wrong month, the current-month bars would still be right and the tests would still pass. If the financial situation screen refreshed revenue but not cost and operating profit after the filter changed, the test would still pass too. The seeds give exact expectations for all of these, so checking them costs nothing in fixtures.

I want one notion of where the earlier voucher lies. The test already computes it inline as MONTH.minusDays(40) in the year-range expectation. I will name it once, as a class constant beside MONTH, and use it in that expectation too, so the year-range logic and the new per-month checks cannot drift apart. I also need a helper that turns a date into the zero-based month index the charts use. It returns -1 when the date falls in an earlier year, because the month charts index the current year by getMonthValue() - 1, exactly as the existing assertions do.

Worked through: with MONTH on 1 March, EARLIER is 20 January. Its index is 0, and the month just before this one, February, has index 1. The revenue chart should then show expense 0, revenue 50 million and a profit of 50 million at index 0, and all zeros at index 1. With MONTH on 1 February, EARLIER is 23 December of last year, so the helper gives -1 and the earlier-month checks are skipped. January still has index 0 and must be empty. With MONTH on 1 January, both dates fall last year and both checks are skipped. The current-month checks run as before in every case.

The "month just before" check rests on a simple bound. MONTH.minusMonths(1) is the first of the previous month, and EARLIER lies 40 days before MONTH. No month has more than 31 days, so the voucher always sits in a month earlier than the previous one. The previous month therefore holds none of the seeded vouchers the class doc lists, and its bars must read zero. This catches a voucher drifting into a neighbouring month, which the current-month checks would never see.

In revenueCostAndProfitAnalysisByMonth, the loop already pairs menu rows with expected values by position. I add a parallel array for the earlier month: revenue 50 million, cost 0, profit 50 million. Inside the loop I add a check for the earlier month and a zero check for the previous month, each guarded by the index helper. Keeping the parallel-array shape matches the current style and keeps every row's expectations together.

In figuresOfTheMonthFollowTheFilter, once revenue reaches 250 million, I assert that tvCost still reads 90 million and tvOperatingProfit reads 250 − 90 = 160 million. Both compare against the app's money format, as the checks before the filter do. The wait on revenue already covers the reload, and the existing pre-filter cost and profit checks rely on the same ordering. I leave tvTotalMoney alone, because nothing in the seeds as documented tells me what it should become once the range widens.

I considered adding a separate test that opens each chart and walks back through earlier months. That would repeat the opening, the waiting and the popping the existing tests already do, for the same screens. Folding the checks into the tests that already have each chart loaded keeps the run time flat and keeps each screen's expectations in one place.

No existing assertion is loosened or removed. The year-range expectation still gives the same value, because EARLIER.getYear() is the same number as MONTH.minusDays(40).getYear(). Its comment, about the voucher lying 40 days before the first of the month, stays true. The analysis loop comment needs extending to describe the new array.

One thing still to confirm is that nothing else in the seed file books revenue or expense in the earlier month or the previous month. The class documentation lists only these vouchers, so that is probably the case. The product test adds its sixteen vouchers at M+0 and removes them in its finally block, so it cannot disturb the other months.

@@ -71,6 +71,12 @@
     private static final LocalDate MONTH = LocalDate.now().withDayOfMonth(1);
 
     /**
+     * Day of the earlier 50 million revenue voucher, 40 days before {@link #MONTH}. It falls in
+     * this year unless the month is January or February.
+     */
+    private static final LocalDate EARLIER = MONTH.minusDays(40);
+
+    /**
      * Runs before every test. It restarts the servers and empties the cache, so a filter a
      * previous test saved (for example under FINANCIAL_SITUATION) cannot change this test's
      * figures.
@@ -129,6 +135,10 @@
         pickDialogDate(reports, R.id.lnStatisticFromDate, MONTH.minusMonths(3));
         click(reports, R.id.tvDone);
         waitForMoney(reports, R.id.tvRevenue, 250_000_000);
+        // The earlier voucher is revenue only: cost stays 90 million and operating profit grows to
+        // 250 − 90 = 160 million.
+        assertEquals(money(90_000_000), ((TextView) find(reports, R.id.tvCost)).getText().toString());
+        assertEquals(money(160_000_000), ((TextView) find(reports, R.id.tvOperatingProfit)).getText().toString());
     }
 
     /** The revenue figure opens its detail by account. */
@@ -165,6 +175,21 @@
         // The single line data set carries profit, 200 − 90 = 110 million, at the same month
         // index.
         assertEquals(110_000_000f, chart.getData().getLineData().getDataSets().get(0).getEntryForIndex(m).getY(), 1);
+        // The earlier voucher's month, when it lies in this year, holds 50 million of revenue, no
+        // expense and a profit of 50 million.
+        int earlier = monthIndexThisYear(EARLIER);
+        if (earlier >= 0) {
+            assertEquals(0f, y(chart.getData().getBarData(), 0, earlier), 1);
+            assertEquals(50_000_000f, y(chart.getData().getBarData(), 1, earlier), 1);
+            assertEquals(50_000_000f, chart.getData().getLineData().getDataSets().get(0).getEntryForIndex(earlier).getY(), 1);
+        }
+        // The month just before this one holds no voucher: 40 days reach past any single month.
+        int between = monthIndexThisYear(MONTH.minusMonths(1));
+        if (between >= 0) {
+            assertEquals(0f, y(chart.getData().getBarData(), 0, between), 1);
+            assertEquals(0f, y(chart.getData().getBarData(), 1, between), 1);
+            assertEquals(0f, chart.getData().getLineData().getDataSets().get(0).getEntryForIndex(between).getY(), 1);
+        }
 
         click(reports, R.id.ivFilter);
         click(reports, R.id.lnStatisticBy);
@@ -182,7 +207,7 @@
         // year when the month is January or February. From 1 February minus 40 days is 23
         // December, so this year's column is only 200 million; from 1 March it lands in January
         // and the column is 250 million.
-        float thisYear = 200_000_000f + (MONTH.minusDays(40).getYear() == MONTH.getYear() ? 50_000_000f : 0);
+        float thisYear = 200_000_000f + (EARLIER.getYear() == MONTH.getYear() ? 50_000_000f : 0);
         assertEquals(thisYear, y(chart.getData().getBarData(), 1, 1), 1);
     }
 
@@ -225,11 +250,23 @@
         // and profit 200 − 90 = 110 million.
         int[] rows = {R.id.lnRevenueAnalysisChart, R.id.lnCostAnalysisChart, R.id.lnProfitAnalysisChart};
         float[] expected = {200_000_000f, 90_000_000f, 110_000_000f};
+        // The same rows in the earlier voucher's month: revenue 50 million, no cost, profit 50
+        // million; checked only when that month lies in this year.
+        float[] earlierExpected = {50_000_000f, 0f, 50_000_000f};
+        int earlier = monthIndexThisYear(EARLIER);
+        int between = monthIndexThisYear(MONTH.minusMonths(1));
         for (int i = 0; i < rows.length; i++) {
             click(reports, rows[i]);
             BarChart chart = fragment(reports, FinancialAnalysisChartFragment.class).getView().findViewById(R.id.barChart);
             TestApp.waitFor("the bars", () -> chart.getData() != null);
             assertEquals(expected[i], y(chart.getData(), 0, MONTH.getMonthValue() - 1), 1);
+            if (earlier >= 0) {
+                assertEquals(earlierExpected[i], y(chart.getData(), 0, earlier), 1);
+            }
+            // The month just before this one holds no voucher in any of the three charts.
+            if (between >= 0) {
+                assertEquals(0f, y(chart.getData(), 0, between), 1);
+            }
             // Pops the chart fragment so the next row is clicked on the menu again, and the next
             // fragment lookup finds a fresh chart fragment.
             reports.getSupportFragmentManager().popBackStackImmediate();
@@ -372,6 +409,14 @@
     }
 
     /**
+     * Zero-based month index of the day, as the month charts use it for the current year, or -1
+     * when the day falls in an earlier year.
+     */
+    static int monthIndexThisYear(LocalDate day) {
+        return day.getYear() == MONTH.getYear() ? day.getMonthValue() - 1 : -1;
+    }
+
+    /**
      * Formats with the app's shared money format, so expected text matches the screen character
      * for character.
      */
